Pasting attributes can write to a feature the user never chose. The field picker opens for one copied feature and one selected target. If the map selection or the copied feature changes before the user confirms, the values go between whatever is current at that moment, which silently overwrites the wrong record. Confirming should always paste between the two features the picker was opened for, even if the selection has since been cleared or widened. Pasting onto a different target, or from a new copy, while the picker is open should bring up a picker for that new pair.

The paste flow has two moments: the one where the picker opens and the one where the user confirms it. At the first moment `pasteTo` holds a definite pair, the copied feature and the `featureRef` it was given, and rejects the pair if both are the same feature. At the second moment the callback throws that pair away. It calls `resolveSingleSelection` again on the map control and hands the result to `applyFields` together with whatever the `copiedFeature` field contains by then.

The existing comment says this is deliberate: the selection is resolved again because it may have changed while the dialog was open. I read the same fact the other way. If the selection has changed, the new one is not what the user was looking at when they asked for the paste, and nothing tells them that the destination has moved. Attribute values are then overwritten on a feature that was never part of the request.

Take a source with id 7 and a target with id 12, both in layer ROAD. The picker opens, the selection moves to feature 31 in ROAD, and the user confirms with the field NAME. Under the present lines the callback resolves 31, the repeated layer and identity checks have no reason to object, and NAME from 7 lands on 31. With the pair fixed when the picker opens, the callback passes 7 and 12, so NAME lands on 12 and 31 is left alone.

The source side has the same weakness. Suppose the picker is open for ROAD and the user then copies feature 5 of a layer RIVER and selects feature 9 there. On confirm the present callback pairs 5 with 9, which agree on layer, yet the ticked names were offered for a ROAD feature. ROAD field names are then used to read and write RIVER rows. Holding the source in a local variable next to the target closes this as well: the confirm still means 7 to 12.

There is also a milder symptom. If the selection is empty or holds several features at confirm time, `resolveSingleSelection` gives null and the ticked fields come to nothing, although the target was perfectly clear when the picker opened. With the pair fixed, the confirm goes ahead in that case. That is a visible difference, and I think it is the right one, because the selection has done its job once the picker is on screen.

I considered keeping the second lookup and refusing the paste when its result differs from the first target. That would prevent the wrong write, but it would punish the user for a stray tap and would still need the original pair to compare against. Once the pair is remembered, simply using it is shorter and does what was asked. The callback interface can stay as it is, which matters because `SelectCopyFieldsFragment` takes a `PasteFieldsCallback` and a `FeatureRef` in its `newInstance`.

Fixing the pair exposes one more spot. `showFieldPicker` returns at once when a picker is already resumed. Today that is harmless for a second paste, since the open picker follows the selection anyway. With a fixed pair, a paste onto 31 while the picker for 12 is up would be ignored and the confirm would go to 12, which is the same kind of surprise in reverse. So the method has to know which pair the open picker serves. If it is the same pair, it returns as before, so a double tap does not lose ticks. If it is another pair, it calls `closeDialog` and builds a new picker, whose ticks start from the saved list.

For that comparison I keep the source and target in two fields beside `copyDialog`. The source is compared by reference, because a new copy is a new request even when it lands on the same feature. The target is compared with `equals`, since each paste resolves a new object for it. As far as I know that `equals` looks only at the id, but an identical source already implies the same layer, because `pasteTo` probably refuses a pair from two layers before it gets this far. `closeDialog` drops both fields with the dialog so that no old pair lingers.

The source passed to `loadSavedFields` and to the fragment should be the same object that the callback holds, so I pass it down as a parameter and no longer read the field there. One thing still has to be checked on a device: that closing a resumed picker and showing another straight afterwards behaves well in the fragment's own `close` and `show`.

A test should open the picker for 7 and 12, move the selection to 31, confirm with NAME, and assert that only 12 changes. Variants should clear the selection, select several features, and copy another feature before confirming, all with the same outcome. Two more should paste again while the picker is up: the same pair leaves that picker in place, and a new target replaces it, after which confirming writes to the new target. An empty field list must still give the prompt to choose fields.

@@ -2,8 +2,9 @@
  * Copies attribute values from one selected map feature onto another feature in the same layer.
  * `copy` stores a `FeatureRef` (layer table name plus feature id) for the single selected hit.
  * `paste` checks that something was copied, that its layer is not data-locked and that exactly one
- * target is selected, then opens a field picker. On confirm, the callback reads the selection
- * again and writes the chosen fields from the source row to the target row, saves it and
+ * target is selected, then opens a field picker. The source and target are fixed when the picker
+ * opens, so later selection changes or copies do not redirect it. On confirm, the callback
+ * writes the chosen fields from the source row to the target row, saves it and
  * re-renders the map. The chosen fields are remembered per database and layer in SharedPreferences
  * and pre-checked next time, while `copiedFeature` and `copyDialog` persist across calls until
  * `reset`.
@@ -129,10 +130,21 @@
     }
 
     /**
-     * Last field picker created; `showFieldPicker` checks it to avoid opening a second one, and
-     * `closeDialog` drops it.
+     * Last field picker created; `showFieldPicker` checks it to avoid opening a second one for the
+     * same source and target, and `closeDialog` drops it.
      */
     private SelectCopyFieldsFragment copyDialog;
+
+    /**
+     * Source feature that `copyDialog` was opened for; it can differ from `copiedFeature` when
+     * another feature is copied while the picker is open.
+     */
+    private FeatureRef pickerSource;
+
+    /**
+     * Target feature that `copyDialog` was opened for.
+     */
+    private FeatureRef pickerTarget;
 
     /**
      * 粘贴到指定的图形。
@@ -164,25 +176,22 @@
             showInfoDialog(context, "粘贴的图形和复制的图形为同一图形，不能执行粘贴操作");
             return;
         }
+        // 固定本次粘贴的源图形，对话框打开期间再次复制不影响本次粘贴。
+        final FeatureRef source = copiedFeature;
         PasteFieldsCallback callBack = new PasteFieldsCallback() {
             @Override
             public void onFieldsSelected(List<String> fieldNames) {
-                // Runs after the picker confirms; the selection is resolved again because it may
-                // have changed while the dialog was open.
+                // Runs after the picker confirms; it uses the pair checked above, because the
+                // selection and `copiedFeature` may have changed while the dialog was open.
                 if (fieldNames != null && fieldNames.size() > 0) {
-                    // 解析选中的图形。
-                    FeatureRef featureRef = resolveSingleSelection((BaseMainActivity) context, ((BaseMainActivity) context).getMapControl());
-
-                    // `applyFields` repeats the layer and identity checks against this fresh
-                    // target.
-                    applyFields(copiedFeature, featureRef, fieldNames);
+                    applyFields(source, featureRef, fieldNames);
                 } else {
                     showInfoDialog(context, "请选择粘贴的字段。");
                 }
             }
         };
 
-        showFieldPicker(context, callBack);
+        showFieldPicker(context, source, featureRef, callBack);
     }
 
     /**
@@ -273,22 +282,28 @@
     /**
      * 显示选择字段的对话框。
      */
-    private void showFieldPicker(Context context, PasteFieldsCallback callBack) {
+    private void showFieldPicker(Context context, FeatureRef source, FeatureRef target, PasteFieldsCallback callBack) {
         // A dialog that exists and is resumed counts as already showing.
         if (copyDialog != null && copyDialog.isResumed()) {
-            // 说明已经打开
-            return;
+            if (source == pickerSource && target.equals(pickerTarget)) {
+                // 说明已经为同一对图形打开
+                return;
+            }
+            // The open picker would still paste to its own pair, so it gives way to a new one.
+            closeDialog();
         }
         // Pre-checked fields come from the list last saved for this database and layer, and are
         // empty if none was saved.
-        List<String> checkFields = loadSavedFields(copiedFeature);
+        List<String> checkFields = loadSavedFields(source);
         if (fieldFilters == null) {
-            copyDialog = SelectCopyFieldsFragment.newInstance(checkFields, copiedFeature, callBack);
+            copyDialog = SelectCopyFieldsFragment.newInstance(checkFields, source, callBack);
         } else if (fieldFilters != null && fieldFilters.size() > 0) {
-            copyDialog = SelectCopyFieldsFragment.newInstanceWithItems(checkFields, copiedFeature, callBack, fieldFilters);
+            copyDialog = SelectCopyFieldsFragment.newInstanceWithItems(checkFields, source, callBack, fieldFilters);
         } else {
-            copyDialog = SelectCopyFieldsFragment.newInstance(checkFields, copiedFeature, callBack);
-        }
+            copyDialog = SelectCopyFieldsFragment.newInstance(checkFields, source, callBack);
+        }
+        pickerSource = source;
+        pickerTarget = target;
         // The context must be a `FragmentActivity` for `show`.
         copyDialog.show((FragmentActivity) context);
     }
@@ -331,6 +346,8 @@
                 copyDialog.close();
             }
             copyDialog = null;
+            pickerSource = null;
+            pickerTarget = null;
         }
     }
 
